The download test checks the blocking open with one waiting reader. It never shows that a single download releases several opens that are all waiting for the same body. It never checks that an open made after the body is stored returns without waiting. The reader's executor is never shut down. The refreshHeader check would also pass if the local title edit had never taken effect. The test should cover all of these cases, so that a regression in how the provider wakes waiters, or in the header restore, cannot slip through.

The test covers the provider's path for file bodies in one long scenario. First it starts an open on a single-thread executor and cancels it to show that an abandoned wait ends. Then it starts a second open on another single-thread executor, `reader`, waits with `Host.settle(200)`, runs `client.download(a)`, and reads the body through `Host.call(() -> opened.get(), 30)`. The reader is one anonymous `Callable<String>`. It opens the descriptor through the content resolver and reads everything as UTF-8.

Only one open is waiting when the download runs. A provider that wakes just one waiter when the body arrives, for example by handing out one permit instead of signalling every blocked open, would still pass. That is the most likely way to break this kind of blocking code, and it is the case most worth pinning down. So I want several opens waiting on the same uri before the download runs, and I want each of them to come back with "hello-a".

The second gap is the open that happens after the body is stored. The provider should answer it straight away. Nothing today shows that it does not block again, or wait on a signal that has already been consumed. To check it I submit one more read after the waiters have returned and bound it with `get(5, TimeUnit.SECONDS)`. If the provider blocks, the get throws a timeout exception and the test fails within five seconds, not at some unbounded later point. I call the future's own get directly instead of going through `Host.call`, so the five-second bound is exact and comes from the standard library.

Third, `reader` is never shut down, unlike `dropped`, which is shut down and given an `awaitTermination` check. With more readers this matters more. I replace the single-thread executor with `Executors.newFixedThreadPool(3)`, shut it down after the last read, and assert `awaitTermination(5, TimeUnit.SECONDS)` is true, the same way `dropped` is handled. That also shows no reader thread is left hanging in the provider.

Three threads are enough for the three waiting opens. The later open is submitted only after all three futures have been read, so a pool thread is free for it and it does not queue behind a blocked one. If it did queue, the five-second bound would report it as a failure, and I do not want that to be what the check actually measures.

Copying the anonymous Callable three or four times would make the scenario hard to read. I considered building one Callable instance and submitting it repeatedly. That works because it holds no state, but a small private static factory, `readBody(app, uri)`, reads better at each call site and gives the blocking behaviour a single comment. The body of the call stays the same: open with mode "r", wrap the descriptor in a `FileInputStream`, read all bytes, decode as UTF-8.

The results are read in a loop, each through `Host.call(() -> each.get(), 30)`. This keeps the 30-second bound per result that the old single get had, and the comment about that bound moves onto the loop. The settle comment now speaks of readers in the plural. It still holds that `Host.settle(200)` comes before the download so the opens start while the body is absent. Whether 200 is enough for three threads to reach their wait is probably the same question as it was for one. Even if a thread arrived late, it would only be tested as an open after the body is present, and the result would still be "hello-a".

For example, with the file uploaded as "hello-a", the current lines produce one future whose value is "hello-a". With the new lines the three futures in `opened` each give "hello-a", and `reopened` gives "hello-a" well within five seconds. Suppose a provider wakes only the first waiter. Today that passes. With the new lines the second future never completes, and its `Host.call` bound of 30 ends the test with a failure.

The refreshHeader part has a quieter weakness. It writes "changed here" into the provider row and later asserts the title is "a.txt" again. If the update were silently ignored, for instance if the column name did not match, the title would stay "a.txt" the whole time and the assertion would prove nothing. I add a check right after the update that `listAll` now reports "changed here". `listAll` is probably backed by the same provider rows, since the test already relies on it to see the title that refreshHeader restores. With that check, the final assertion shows a real overwrite. No existing assertion is loosened or dropped. The cancel case, the download result code, the refreshHeader result code, and the wipeOut checks on the body file stay as they are.

The header comment at the top describes what the test checks, so it has to name the new cases: one download releasing every waiting open, and an open after the body is stored returning without waiting. Two new imports, `java.util.ArrayList` and `java.util.List`, hold the futures. Everything else used is already imported: `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

The test method keeps its name and still runs as a single scenario. Each blocking step still runs either on an executor thread with a bounded wait or through `Host.call`. `app.shutdown()` and `server.stop()` still end the method. The new helper sits after the test method and is only used inside this class, so nothing elsewhere in the program depends on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the content provider's path for a file body. An open of a file whose body is missing
- * blocks until download brings the body, and an open whose caller gives up stops waiting. Further
+ * Checks the content provider's path for a file body. Opens of a file whose body is missing
+ * block until download brings the body, one download releases every such open, an open made after
+ * the body is stored returns it without waiting, and an open whose caller gives up stops waiting. Further
  * checks show that refreshHeader puts the server's title back over a local edit and that wipeOut
  * deletes downloaded bodies. Each blocking step runs on its own executor thread or through
  * Host.call, so the test's waits stay bounded.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,28 +66,35 @@
         dropped.shutdown();
         assertTrue(dropped.awaitTermination(5, TimeUnit.SECONDS));
 
-        // openFile waits for a body that is not here yet
-        ExecutorService reader = Executors.newSingleThreadExecutor();
-        // This second open is not cancelled, so it must return the body once download stores it.
-        Future<String> opened = reader.submit(new Callable<String>() {
-            public String call() throws Exception {
-                ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(uri, "r");
-                try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-                    return new String(in.readAllBytes(), "UTF-8");
-                }
-            }
-        });
-        // The settle call lets the reader reach its wait before download runs, so the test covers
-        // an open that began while the body was absent.
+        // openFile waits for a body that is not here yet, and one download releases every waiter
+        ExecutorService readers = Executors.newFixedThreadPool(3);
+        // These opens are not cancelled, so each must return the body once download stores it.
+        List<Future<String>> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            opened.add(readers.submit(readBody(app, uri)));
+        }
+        // The settle call lets the readers reach their wait before download runs, so the test
+        // covers opens that began while the body was absent.
         Host.settle(200);
         assertEquals(0, (int) Host.call(() -> client.download(a), 120));
-        // The get goes through Host.call, which bounds the wait for the reader's result to 30.
-        assertEquals("hello-a", Host.call(() -> opened.get(), 30));
+        // Each get goes through Host.call, which bounds the wait for each reader's result to 30.
+        for (final Future<String> each : opened) {
+            assertEquals("hello-a", Host.call(() -> each.get(), 30));
+        }
+
+        // once the body is stored an open returns it without waiting for another download
+        Future<String> reopened = readers.submit(readBody(app, uri));
+        // A pool thread is free again here, so a timeout can only mean the open itself waited.
+        assertEquals("hello-a", reopened.get(5, TimeUnit.SECONDS));
+        readers.shutdown();
+        assertTrue(readers.awaitTermination(5, TimeUnit.SECONDS));
 
         ContentValues local = new ContentValues();
         local.put("Title", "changed here");
         // The title is changed only in the local provider row and never on the server.
         app.getContentResolver().update(uri, local, null, null);
+        // The local edit must be in place first, or the check after refreshHeader proves nothing.
+        assertEquals("changed here", Host.call(client::listAll, 30)[0].getTitle());
         assertEquals(0, (int) Host.call(() -> client.refreshHeader(a, false), 120));
         // After refreshHeader the server's title a.txt has replaced the local edit.
         assertEquals("a.txt", Host.call(client::listAll, 30)[0].getTitle());
@@ -97,4 +107,17 @@
         app.shutdown();
         server.stop();
     }
+
+    // Opens the file's body through the content provider and reads it whole as UTF-8 text. The
+    // open blocks while the body is missing, so the result must be taken on its own thread.
+    private static Callable<String> readBody(final HostApplication app, final Uri uri) {
+        return new Callable<String>() {
+            public String call() throws Exception {
+                ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(uri, "r");
+                try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+                    return new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+        };
+    }
 }
